The sign-in and registration forms keep their submit button disabled until every field is acceptable, but they never say what is still wrong. On registration, someone who skips the phone number, leaves the @ out of the email or types a seven-character password sees only a greyed-out button and has to guess.

Both forms should explain themselves. A field the user has left unacceptable should say what it needs, and a partly completed form should list near the button what is outstanding. An untouched form should stay quiet, and the rules for enabling submit should not change.

Both forms reduce their validation to a single boolean. In sign-in, canSubmit is the email being non-blank and the password being non-blank. In registration it is a chain of five checks: first name, last name and phone non-blank, an email containing "@", and a password of at least 8 characters. As soon as those are joined with &&, the information about which one failed is gone, and the only thing the boolean can feed is the button's enabled flag, as the comment at the top of the file describes.

The registration case is the worse one. The password field carries the supporting text "At least 8 characters", but nothing around the other four inputs says that they are required, and nothing says that the email check wants an "@". The ErrorText further down shows errorState, which a submit clears and the launched job then presumably fills. With submit disabled, no job starts, so that channel never explains a form that is merely incomplete.

So the root of it is that the rules exist only as an anonymous expression. I want each rule to be a small value that knows the field's short name, a sentence telling the user what to do, and whether it is currently met. The enabled flag then becomes "all of them are met", and the same values can drive the messages. Because there is one source, the text and the button cannot drift apart, which would happen if I wrote a second set of checks just for the messages.

I considered putting the message into errorState, since ErrorText is already in place. That state is handed to the job, and submit resets it to null, so mixing local validation into it would mean two writers with different lifetimes. In sign-in it also controls the signed-out notice, which hides once an error is set; a half-typed form should not dismiss that notice. Keeping validation derived, never stored, avoids both problems.

Another route is to leave the button enabled and complain on press. That changes what the button does and needs a guard inside the remembered onSubmit lambda, which at the moment captures only stable things. The request is for an explanation, not a different submit rule, so the button keeps its exact condition and the lambda stays as it is.

I also thought about passing the hint through the supporting parameter of InputField. The registration password shows that it accepts a String, but whether it accepts null, or has any error styling, I would have to check in its own file. Wrapping the input in a small private composable that draws the hint below it needs nothing new from InputField, and it lets the password keep its permanent supporting line as well.

Timing matters more than wording. Showing "Enter your first name" the moment the screen opens would be scolding, so a hint should wait until the user has been in the field and left it. Modifier.onFocusChanged also reports the initial unfocused state, so simply reacting to "not focused" would light every hint at once. I therefore remember two flags per field: one set when focus first arrives, and one set when focus goes away after that. I read hasFocus and not isFocused, because the modifier sits on a Column around the input, and focus held by anything inside should count as still being in the field.

Hints alone leave a hole: a field the user never touched produces none, yet it still blocks submit. The note above the button closes that by listing the short names of everything unmet. I show it only when at least one requirement is met and at least one is not. A blank form has none met and stays quiet, while a complete form has nothing left to list. The price is that a form whose only content is an unacceptable value, such as a three-character password on registration, gets the field hint but no list until something else is right. I think that is acceptable, since the hint already speaks up there.

Take registration with first name "A", last name "B", phone "123", email "a@b" and a 7-character password. Today canSubmit is false because 7 >= 8 fails, and the screen shows nothing beyond the standing "At least 8 characters". With the requirements in place, canSubmit is still false, the note reads "Still needed: password", and once focus leaves the field the line under it reads "1 more character needed". Typing an eighth character meets the requirement, both messages vanish and submit becomes available, as it does now.

For sign-in, take the email "a@b" and an empty password. At present canSubmit is false and the screen says nothing about why. Afterwards it is still false, and the note reads "Still needed: password" even if the password field was never entered. If the user did enter and leave it, "Enter your password" appears beneath it too. With both fields blank and untouched, neither message is shown.

The password wording needs a little care. The count is the minimum minus the current length, so it falls from 8 for an empty field to 1 at seven characters, where the noun has to be singular. At eight or more the count is zero or negative, but the requirement is then met, and the hint is drawn only while it is unmet, so a phrase like "0 more characters needed" never reaches the screen. I use a plain if in preference to AnimatedVisibility here partly for that reason: an exit animation would briefly show the stale count. The number 8 moves into one constant shared by the check and the supporting text, whose wording comes out identical.

Layout should hold steady. The wrapper is a Column filling the width, so an input inside it gets the same width as when it sits directly in AuthColumn, and the spacers between fields stay where they are. The hint and the note take space only while they are shown, much as the teacher caption already does on registration. The wrapper's two flags use plain remember, the same as the field states, so they are lost together with the values when the composition is recreated, and a reset form does not come back covered in hints.

Nothing changes for callers: the new pieces are private, and the screens keep their signatures. The opening comment describes how the enabled flag is derived, so it should mention that two of the screens now go through the requirement list. The worked example beside the registration check remains correct, and I extend it to cover the hint.

A Compose UI test should pin the quiet start first: neither form shows a hint or "Still needed" when opened, which guards the initial focus callback. Next, focusing the phone field and moving on should show "Enter your phone number", and filling it in should remove it. I would also check the seven- and eight-character passwords on either side of the limit, including the singular wording, and that the note lists unmet fields in form order. Finally, for every combination of met and unmet checks, the button should be enabled exactly when all of them are met.

@@ -1,7 +1,9 @@
 /*
  * Three sign-in screens share one pattern. Each keeps its form fields, loading flag and error in
  * remembered states inside an AuthColumn, and derives the submit button's enabled flag from those
- * fields on every recomposition. A submit sets loading to true and clears the error first. It then
+ * fields on every recomposition. Sign-in and registration do so through a list of
+ * FieldRequirement, which also words the hint under each field and the note above the button.
+ * A submit sets loading to true and clears the error first. It then
  * launches a job in the screen's composition-bound coroutine scope and hands that job the very
  * same state objects, so the job's writes show up directly in the form. ForgotPasswordScreen keys
  * an AnimatedContent on its result state, so setting that state swaps the form for the
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedContent
@@ -67,6 +70,64 @@
     Column(Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp), content = content)
 }
 
+/** Shortest password the registration form accepts. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * What one form field has to satisfy before submit is enabled. The note above the button lists
+ * the field by [name]; [hint] tells the user what to do and appears under the field itself.
+ */
+private data class FieldRequirement(val name: String, val hint: String, val met: Boolean)
+
+/**
+ * Wraps one input and shows the requirement's hint below it, but only after the user has been in
+ * the field and left it with the requirement still unmet.
+ */
+@Composable
+private fun RequiredField(requirement: FieldRequirement, field: @Composable () -> Unit) {
+    val enteredState = remember { mutableStateOf(false) }
+    val leftState = remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().onFocusChanged { focus ->
+            // The callback also reports the initial unfocused state, so losing focus counts only
+            // once the field has had it. hasFocus covers anything focusable inside the input.
+            if (focus.hasFocus) {
+                enteredState.value = true
+            } else if (enteredState.value) {
+                leftState.value = true
+            }
+        },
+    ) {
+        field()
+        // No exit animation: the hint may hold a count that is out of date once it is met.
+        if (leftState.value && !requirement.met) {
+            Text(
+                requirement.hint,
+                Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the fields that still keep submit disabled. It stays silent while no requirement is met,
+ * so an untouched form shows nothing, and again once all of them are.
+ */
+@Composable
+private fun MissingFieldsNote(requirements: List<FieldRequirement>) {
+    val missing = requirements.filterNot { it.met }
+    if (missing.isNotEmpty() && missing.size < requirements.size) {
+        Text(
+            "Still needed: " + missing.joinToString { it.name },
+            Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** Sign-in form with email, password, forgot-password and register actions. */
 @Composable
 fun SignInScreen(onRegister: () -> Unit, onForgot: () -> Unit) {
@@ -85,14 +146,23 @@
         TitleWithSubtitle("Welcome back", "Sign in to manage lessons, payments and classes.")
         // The notice hides as soon as an error is set, even while the expired flag stays true.
         AnimatedVisibility(sessionExpired && errorState.value == null, content = signedOutNotice)
-        InputField(emailState.value, { emailState.value = it }, "Email", keyboardType = KeyboardType.Email)
+        // Sign-in only asks for something in each field; judging the values is left to the job.
+        val emailRequirement = FieldRequirement("email", "Enter your email", emailState.value.isNotBlank())
+        val passwordRequirement = FieldRequirement("password", "Enter your password", passwordState.value.isNotBlank())
+        val requirements = listOf(emailRequirement, passwordRequirement)
+        RequiredField(emailRequirement) {
+            InputField(emailState.value, { emailState.value = it }, "Email", keyboardType = KeyboardType.Email)
+        }
         Spacer(Modifier.height(12.dp))
-        InputField(passwordState.value, { passwordState.value = it }, "Password", password = true)
+        RequiredField(passwordRequirement) {
+            InputField(passwordState.value, { passwordState.value = it }, "Password", password = true)
+        }
         TextButton(onForgot, Modifier.align(Alignment.End), content = forgotPasswordButton)
         ErrorText(errorState.value)
         Spacer(Modifier.height(8.dp))
-        // Submit needs both the email and the password to be non-blank.
-        val canSubmit = emailState.value.isNotBlank() && passwordState.value.isNotBlank()
+        // Submit needs every requirement met: both the email and the password non-blank.
+        val canSubmit = requirements.all { it.met }
+        MissingFieldsNote(requirements)
         // The lambda captures only remembered states, so it is rebuilt just for a new coroutine
         // scope or repository.
         val onSubmit: () -> Unit = remember(coroutineScope, repository) {
@@ -130,9 +200,28 @@
     val loadingState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
     // Worked example: email "a@b" with a 7-character password stays disabled. An 8th character
-    // enables submit once the name and phone checks pass.
-    val canSubmit = firstNameState.value.isNotBlank() && lastNameState.value.isNotBlank() &&
-        phoneState.value.isNotBlank() && emailState.value.contains("@") && passwordState.value.length >= 8
+    // enables submit once the name and phone checks pass. Until then the password hint reads
+    // "1 more character needed".
+    val firstNameRequirement = FieldRequirement("first name", "Enter your first name", firstNameState.value.isNotBlank())
+    val lastNameRequirement = FieldRequirement("last name", "Enter your last name", lastNameState.value.isNotBlank())
+    val phoneRequirement = FieldRequirement("phone number", "Enter your phone number", phoneState.value.isNotBlank())
+    val emailRequirement = FieldRequirement("email", "Enter an email address with an @", emailState.value.contains("@"))
+    // Zero or negative once the password is long enough; the hint is not shown then.
+    val charactersLeft = MIN_PASSWORD_LENGTH - passwordState.value.length
+    val passwordRequirement = FieldRequirement(
+        "password",
+        if (charactersLeft == 1) "1 more character needed" else "$charactersLeft more characters needed",
+        charactersLeft <= 0,
+    )
+    // Listed in form order, which is also the order the note above the button names them in.
+    val requirements = listOf(
+        firstNameRequirement,
+        lastNameRequirement,
+        phoneRequirement,
+        emailRequirement,
+        passwordRequirement,
+    )
+    val canSubmit = requirements.all { it.met }
     AuthColumn {
         TitleWithSubtitle("Create your account", "Parents book lessons for their children. Teachers apply to teach.")
         Text("I am a", style = MaterialTheme.typography.labelLarge)
@@ -143,15 +232,25 @@
             FilterChip(roleState.value == "teacher", { roleState.value = "teacher" }, { Text("Teacher") })
         }
         Spacer(Modifier.height(12.dp))
-        InputField(firstNameState.value, { firstNameState.value = it }, "First name")
-        Spacer(Modifier.height(8.dp))
-        InputField(lastNameState.value, { lastNameState.value = it }, "Last name")
-        Spacer(Modifier.height(8.dp))
-        InputField(phoneState.value, { phoneState.value = it }, "Phone number", keyboardType = KeyboardType.Phone)
-        Spacer(Modifier.height(8.dp))
-        InputField(emailState.value, { emailState.value = it }, "Email", keyboardType = KeyboardType.Email)
-        Spacer(Modifier.height(8.dp))
-        InputField(passwordState.value, { passwordState.value = it }, "Password", password = true, supporting = "At least 8 characters")
+        RequiredField(firstNameRequirement) {
+            InputField(firstNameState.value, { firstNameState.value = it }, "First name")
+        }
+        Spacer(Modifier.height(8.dp))
+        RequiredField(lastNameRequirement) {
+            InputField(lastNameState.value, { lastNameState.value = it }, "Last name")
+        }
+        Spacer(Modifier.height(8.dp))
+        RequiredField(phoneRequirement) {
+            InputField(phoneState.value, { phoneState.value = it }, "Phone number", keyboardType = KeyboardType.Phone)
+        }
+        Spacer(Modifier.height(8.dp))
+        RequiredField(emailRequirement) {
+            InputField(emailState.value, { emailState.value = it }, "Email", keyboardType = KeyboardType.Email)
+        }
+        Spacer(Modifier.height(8.dp))
+        RequiredField(passwordRequirement) {
+            InputField(passwordState.value, { passwordState.value = it }, "Password", password = true, supporting = "At least $MIN_PASSWORD_LENGTH characters")
+        }
         // Switching back to "parent" removes the caption and its spacer, so the layout shrinks
         // again.
         if (roleState.value == "teacher") {
@@ -164,6 +263,7 @@
         }
         ErrorText(errorState.value)
         Spacer(Modifier.height(16.dp))
+        MissingFieldsNote(requirements)
         // Same remembered-lambda pattern as sign-in. roleState is captured as a state object, so
         // the job reads the role chosen at submit time, not at the first composition.
         val onSubmit: () -> Unit = remember(coroutineScope, repository) {
